The address picker always walks four levels and only finishes once a street or town has been picked. Some forms only need province, city and district, and some hosts have no street data to send, so the user gets stuck on an empty street list with no way to confirm. I'd like an opt-in option that ends the pick at the district level. It should report a three-part path in the same "·"-joined format, hide the street tab, and ignore a fourth part when a saved four-part selection is restored. The default stays as it is today.

Today the only way the dialog reports a result is the level 3 branch of onItemClick. A district tap at level 2 always stores the area, sets selectedCode to the area code, moves level to 3, writes "请选择" into the street tab and asks the host for that area's streets. If the host has nothing to send, or the form simply doesn't want streets, the list stays empty. onFinished never fires, and the close icon only dismisses without a result. The four-level walk is hard-wired, and that is the gap.

I want one boolean switch, true by default, so every existing host behaves exactly as before. It is set through a fluent setter next to setCodes and setNames, and like them it must be called before show, because show reads it. I considered a general maximum-depth number instead. But the only level that is plausibly optional is the street: stopping at province or city would leave restoreSelection, which needs at least three parts, unable to rebuild its own output. A boolean states the one real choice and keeps restore consistent.

In onItemClick I keep the area name, code and tab text as they are and split the rest of the level 2 branch on the switch. With streets on, the lines that set selectedCode, currentCode, level 3, the "请选择" street tab and the street highlight are unchanged. With streets off, currentCode becomes the area code, the area tab is highlighted, and onFinished gets the three names and three codes joined by "·". Then the dialog dismisses. I deliberately don't return early. The trailing updateTitle and listener.onSelected(selectedCode) still run "for every level", as the existing comment says. This mirrors the street branch, which also calls onSelected after dismissing. In this case selectedCode is still the city code from the level 1 pick or from restore, so the host at most reloads that city's areas, just as a finished street pick reloads that area's streets. The level stays 2, so updateTitle leaves the district title.

restoreSelection already handles three parts: level 2, selectedCode set to the city, currentCode set to the area. Only the four-part branch needs a guard. With streets off, a stored "A·B·C·D" is restored as if it were "A·B·C", and D is neither shown nor marked. This matters because a host may change the option while still holding an older four-part value. The method's doc comment describes the fourth part unconditionally, so I mend it. The onItemClick doc comment says every tap at levels 0 to 2 moves down a level, and that is no longer true for level 2, so I fix that too.

The street tab should not stay clickable when there are no streets, because onStreetClick would set level 3 and request streets for the area. In show, after create() has built the views, I set the street view's visibility from the switch before restoreSelection runs. That way the tab row is already right when the dialog appears. highlightViews still recolours the hidden street view, which is harmless.

Here are two examples, with province P/p and city Q/q already picked and a district X with code x tapped at level 2. Today the result is level 3, selectedCode x, the street tab showing "请选择", onSelected("x"), and no result yet. With streets off, the result is onFinished("P·Q·X", "p·q·x"), a dismiss, the title still "选择区/县", and onSelected("q"). For restore with codes "A·B·C·D" and names "a·b·c·d": today, and with streets on, the result is level 3, selectedCode C, currentCode D, and onSelected("C"). With streets off, the result is level 2, selectedCode B, currentCode C, the street tab hidden, and onSelected("B").

The three-part output is already the shape restoreSelection accepts, so feeding a finished result back through setCodes and setNames round-trips. No stored format changes for hosts that keep the default, because four-part strings stay four-part.

A test should check several things. With the default, the level 2 tap still moves to streets and nothing is reported. With streets off, the level 2 tap fires onFinished exactly once with three-part strings and dismisses. A four-part restore with streets off lands on level 2 and marks the area. The street view is GONE only when the option is off.

@@ -70,6 +70,10 @@
      */
     private String codesText;
     private String namesText;
+    /**
+     * When false, picking an area finishes the dialog and the street level is never shown.
+     */
+    private boolean streetEnabled = true;
 
     private AddressAdapter adapter;
 
@@ -113,8 +117,9 @@
     /**
      * Rebuilds the tabs from a saved selection. For example, codes "A·B·C" give level 2,
      * selectedCode B and currentCode C, so the host reloads the areas of city B and C comes back
-     * marked. A fourth part "D" moves to level 3, asks for the streets of C and marks D. If either
-     * string is empty, the host gets onClear and the fields are left as they are.
+     * marked. A fourth part "D" moves to level 3, asks for the streets of C and marks D; when the
+     * street level is turned off the fourth part is ignored. If either string is empty, the host
+     * gets onClear and the fields are left as they are.
      */
     private void restoreSelection() {
         if (TextUtils.isEmpty(codesText) || TextUtils.isEmpty(namesText)) {
@@ -138,7 +143,7 @@
         selectedCode = cityCode;
         level = 2;
         currentCode = areaCode;
-        if (codes.length == 4) {
+        if (streetEnabled && codes.length == 4) {
             streetCode = codes[3];
             selectedCode = areaCode;
             currentCode = streetCode;
@@ -196,7 +201,9 @@
     /**
      * Each tap at levels 0 to 2 stores the entry, moves one level down, blanks the lower tabs and
      * asks for the children of the new selectedCode. For example, picking a city at level 1 sets
-     * selectedCode to its code and level to 2, so the host sends that city's areas.
+     * selectedCode to its code and level to 2, so the host sends that city's areas. With the
+     * street level turned off, an area tap at level 2 instead reports the three-part path and
+     * closes the dialog.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         AddressLinkageListBean item = this.adapter.getItem(position);
@@ -228,12 +235,20 @@
             // 选择区/县
             areaName = item.getName();
             areaCode = item.getCode();
-            selectedCode = areaCode;
-            currentCode = selectedCode;
-            level = 3;
             areaView.setText(areaName);
-            streetView.setText("请选择");
-            highlightViews(streetView, areaView, cityView, provinceView);
+            if (streetEnabled) {
+                selectedCode = areaCode;
+                currentCode = selectedCode;
+                level = 3;
+                streetView.setText("请选择");
+                highlightViews(streetView, areaView, cityView, provinceView);
+            } else {
+                currentCode = areaCode;
+                highlightViews(areaView, cityView, provinceView, streetView);
+                listener.onFinished(provinceName + "·" + cityName + "·" + areaName,
+                        provinceCode + "·" + cityCode + "·" + areaCode);
+                dismiss();
+            }
         } else if (level == 3) {
             streetName = item.getName();
             streetCode = item.getCode();
@@ -301,8 +316,20 @@
         // setListener must be called first, because restoring always calls the listener.
         // create() builds the views (BaseDialog.initView) before restoring writes to them.
         create();
+        streetView.setVisibility(streetEnabled ? View.VISIBLE : View.GONE);
         restoreSelection();
         super.show();
+    }
+
+    /**
+     * Turns the street level on (the default) or off. When off, picking an area finishes with
+     * three-part names and codes, the street tab is hidden and a fourth restored part is ignored.
+     * Must be called before show.
+     */
+    @NotNull
+    public AddressSelectDialog setStreetEnabled(boolean streetEnabled) {
+        this.streetEnabled = streetEnabled;
+        return this;
     }
 
     public AddressSelectDialog setListener(AddressSelectListener listener) {
